Requests to scroll the activity details page to its offers can get lost. One made before the details arrive, or while the latest answer has no offers, has nothing to scroll to and is never repeated. And once the scroll subject is replaced, whoever subscribed to the earlier one hears nothing more. An early request should still go out at once, then once more when the next answer has shown offers. If that answer has none, it is dropped. Requests on the current subject should also reach subscribers of replaced ones, until the content's subscriptions are cleared.

The scroll request is a bare event. scrollToOffersStream is a PublishSubject<Unit>, so an emission reaches whoever is subscribed at that moment and leaves no trace. Nothing in the class listens to that subject today: init starts directly with the details subscription, and setScrollToOffersStream only assigns the property. The class that knows when offers are shown therefore does not know that anyone asked to go there.

That matters because of timing. In the details handler, showOffersWidgetStream fires only when it.offers is non-empty. Before the first answer, or after an answer with an empty list, a scroll request has no offers to land on. The subject delivers it anyway, the listener probably does nothing useful with it, and when offers do arrive nobody repeats it. The user has asked for the tickets and stays at the top of the page.

The second loss is spelled out in the comment on the property: anything subscribed to the old subject keeps listening to it and misses emissions on the new one. So the result depends on whether a widget subscribes before or after setScrollToOffersStream is called, and a caller can hardly see that. Both problems have the same outcome, a request that never takes effect, and both need the class to listen to the current subject, so I solve them together.

Swapping the PublishSubject for a BehaviorSubject is tempting, since displaySizeStream already is one for the benefit of late subscribers. It does not fit here. The setter takes a PublishSubject<Unit>, so the type is part of the contract. A replayed value would also make every later subscriber scroll, including one that binds long after the request was served. A scroll is something to do once, not a state to restore.

Instead I keep two small flags. hasOffers records whether the latest answer had offers and starts as false. isScrollToOffersPending is set when a request comes while hasOffers is false. At the end of the details handler, after showMapWidgetStream has fired, repeatPendingScrollToOffers clears the pending flag and emits on scrollToOffersStream if the answer had offers. Emitting last means the offers and map sections have both been told to show before the page is asked to move.

Take a listener on the subject, one request, and then an answer with two offers. With the present lines the listener gets one emission, before showOffersWidgetStream fires, and nothing afterwards. With the new lines it gets that same early emission, then the answer is routed, and then a second emission follows showMapWidgetStream. If the answer comes first and the request second, hasOffers is already true, so the listener gets exactly one emission, as it does now.

I do not hold the early emission back, because a listener may use it for something other than scrolling, and delaying it would change what that listener gets today. The price is that a listener that counts requests sees two for one early tap. Several early requests set the same flag, so they lead to one repeat, not several.

An empty answer needs a decision. If the pending flag survived it, a tap could move the page much later, for instance when the user has picked another date and is reading something else. I let a request wait for the next answer only: with zero offers the flag is cleared and nothing is emitted. A request made after that empty answer is pending again and waits for the answer that follows it.

For replacement, the class remembers the subjects it held before and passes each request on the current subject to them. If subject A is replaced by B and a widget is subscribed to A, B.onNext(Unit) reaches that widget zero times today and once with the new lines, provided offers are present. The passing on goes one way only. A request pushed on A after the replacement still reaches only the subscribers of A, as it does now.

Chaining each new subject to its predecessor would be shorter, but it breaks when a subject comes back. Going from A to B and then to A again would leave A feeding B and B feeding A, and one request would recurse until the stack overflows. So there is a single subscription, on the current subject only, and the setter takes the incoming subject out of the remembered list before it adds the outgoing one. Setting the subject that is already current returns early, since otherwise it would feed itself.

A SerialDisposable holds that subscription. Its set method disposes the previous subscription, which is what a replacement needs, and adding it once to compositeDisposable keeps clearing as the single way to stop everything. Once it has been disposed, it also disposes whatever is set later, so calling setScrollToOffersStream after a clear still swaps the property but starts no new listening. The loop that passes requests on runs over a copy of the list, because a listener could replace the subject while handling the request.

LXInfositePresenterViewModelImpl constructs this class with a dependency source and an LXHelperProvider, and that call is unaffected because the constructor stays as it is. Three points about other code still have to be checked. A widget subscribed to both the old and the new subject would now get a request twice. A caller that already forwards the old subject into the new one by hand would form a loop with the passing on. And the repeat is emitted synchronously, so the listener probably has to wait for layout before it reads the position of the offers.

Tests should pin down the order as well as the count. An early request followed by a non-empty answer gives a second emission after showOffersWidgetStream and showMapWidgetStream, and a further answer gives no third one. An early request followed by an empty answer and then a non-empty one gives no repeat. For replacement, I would cover A to B, A to B and back to A with one emission per subscriber, the same subject set twice, and a request pending on A that is repeated on B and still reaches A. A last case clears compositeDisposable and checks that nothing is passed on any more.

@@ -3,9 +3,11 @@
  * LXDetailManager, and routes two input streams to them. Each ActivityInfo pushed on
  * bexActivityDetailsStream hides the loading view, titles the about section, hands the offers to
  * the offers section and shows the sections that apply. Each NotificationParts pushed on
- * prohibitionMessagingStream becomes a banner view model for the header. Both subscriptions sit in
- * compositeDisposable, so clearing it stops this routing. This class emits on none of the other
- * show streams.
+ * prohibitionMessagingStream becomes a banner view model for the header. A request on
+ * scrollToOffersStream that comes while there are no offers is repeated once the next answer has
+ * shown them, and each request also reaches the subjects that setScrollToOffersStream has
+ * replaced. All these subscriptions sit in compositeDisposable, so clearing it stops this routing.
+ * This class emits on none of the other show streams.
  */
 package com.ixrezo.bookings.lx.infosite.viewmodel
 
@@ -30,6 +32,7 @@
 import com.ixrezo.lx.infosite.reviews.widget.LXReviewWidgetViewModel
 import com.ixrezo.lx.tracking.LXInfositeTrackingSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.joda.time.LocalDate
@@ -37,7 +40,8 @@
 /**
  * The content of the details page: each details answer hides the loading view, names the
  * "about" section, hands the offers to the offers section and shows it and the map section; a
- * prohibition message becomes the header banner.
+ * prohibition message becomes the header banner. A request to scroll to the offers that comes
+ * before there are any is repeated when the next answer brings them.
  */
 class LXInfositeContentWidgetViewModelImpl(override val lxDependencySource: LXDependencySource,
                                            private val lxHelper: LXHelperSource) : LXInfositeContentWidgetViewModel {
@@ -104,6 +108,11 @@
     override val exclusionsWidgetViewModel = LXExpandableInfoWidgetViewModel()
 
     override val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the one subscription to the current scrollToOffersStream; setting a new one disposes
+     * the one before.
+     */
+    private val scrollToOffersSubscription = SerialDisposable()
     override val stringSource = lxDependencySource.stringSource
     /**
      * A BehaviorSubject, so widgets that subscribe later still get the last display size.
@@ -112,17 +121,63 @@
 
     override val selectedDateStream = PublishSubject.create<LocalDate>()
     /**
-     * Can be replaced through setScrollToOffersStream; anything subscribed to the old subject
-     * keeps listening to it and misses emissions on the new one.
+     * Can be replaced through setScrollToOffersStream; anything subscribed to a replaced subject
+     * keeps listening to it and still gets the requests made on the current one.
      */
     override var scrollToOffersStream = PublishSubject.create<Unit>()
         private set
 
+    /**
+     * The subjects scrollToOffersStream held earlier, never the current one, so a request passed
+     * on to them cannot come back around.
+     */
+    private val replacedScrollToOffersStreams = mutableListOf<PublishSubject<Unit>>()
+
+    /**
+     * Whether the latest details answer had offers; false until the first answer.
+     */
+    private var hasOffers = false
+
+    /**
+     * Set by a scroll request made while there are no offers; the next details answer clears it.
+     */
+    private var isScrollToOffersPending = false
+
     override fun setScrollToOffersStream(scrollToOffersObservable: PublishSubject<Unit>) {
+        val replacedStream = scrollToOffersStream
+        if (scrollToOffersObservable === replacedStream) return
+        // A subject that comes back is current again and must not be fed by itself.
+        replacedScrollToOffersStreams.remove(scrollToOffersObservable)
+        replacedScrollToOffersStreams.add(replacedStream)
         scrollToOffersStream = scrollToOffersObservable
+        followScrollToOffersStream()
+    }
+
+    /**
+     * Listens to the current subject only: notes a request that comes before there are offers and
+     * passes every request on to the replaced subjects.
+     */
+    private fun followScrollToOffersStream() {
+        scrollToOffersSubscription.set(scrollToOffersStream.subscribe {
+            if (!hasOffers) isScrollToOffersPending = true
+            // Iterates over a copy, as a listener may replace the subject while it is notified.
+            replacedScrollToOffersStreams.toList().forEach { stream -> stream.onNext(Unit) }
+        })
+    }
+
+    /**
+     * Repeats a pending request once if the answer just routed had offers; otherwise drops it, so
+     * that the page does not jump on some much later answer.
+     */
+    private fun repeatPendingScrollToOffers() {
+        val shouldRepeat = isScrollToOffersPending && hasOffers
+        isScrollToOffersPending = false
+        if (shouldRepeat) scrollToOffersStream.onNext(Unit)
     }
 
     init {
+        compositeDisposable.add(scrollToOffersSubscription)
+        followScrollToOffersStream()
         compositeDisposable.add(bexActivityDetailsStream.subscribe {
             // Runs synchronously for each answer: hide loading, title the about section, hand over
             // the offers, then show the sections.
@@ -133,8 +188,11 @@
             // showOffersWidgetStream fires only for a non-empty list; an answer with 0 offers
             // shows just the about and map sections.
             offersWidgetViewModel.offersStream.onNext(it.offers)
-            if (it.offers.isNotEmpty()) showOffersWidgetStream.onNext(Unit)
+            hasOffers = it.offers.isNotEmpty()
+            if (hasOffers) showOffersWidgetStream.onNext(Unit)
             showMapWidgetStream.onNext(Unit)
+            // Last, so that every section has been told to show before the page is asked to scroll.
+            repeatPendingScrollToOffers()
         })
         compositeDisposable.add(prohibitionMessagingStream.subscribe {
             headerBannerViewModelStream.onNext(lxDependencySource.udsBannerWidgetViewModelFactory(it))
